The fused location provider repeats itself in several places, which makes it harder to read and easy to break. The location-settings broadcast spells out its action and extra keys as raw strings, even though the class already exposes public constants for those keys. A receiver and the sender could drift apart if only one side is edited. The Play Services check fetches the availability singleton twice and carries a flag that is never set. The batch callback checks the listener twice. `stop` repeats the removal call instead of reusing it. Tidy these up with no change in behaviour.

The class wraps the fused location client and keeps its protocol with the rest of the app in three public constants: SHOW_GPS_ENABLE_DIALOG, LOCATION_STATUS and EXTRA_RESOLVABLE. Those names exist so that receivers can register for the settings-failure broadcast. Yet inside turnOnGPS the failure listener builds its Intent from the literals "show_gps_enable_dialog", "location_status" and "resolvable". The comment above it even has to assure the reader that they equal the constants. That is duplicated knowledge. Someone renaming a key would change the constant, and receivers would follow it, while the sender silently kept the old literal. Using the constants directly makes the equality structural, and the comment can simply say the keys come from them.

The rest of turnOnGPS has a smaller awkwardness. A LocationSettingsRequest.Builder is created, and the request is copied into a local named `request`. The builder returned by addLocationRequest goes into a second local, and build() is only called inline inside checkLocationSettings. A single fluent chain that adds this.locationRequest and builds the settings request says the same thing in fewer names. The outer guards stay exactly as they are. Play Services must be available and locationRequest must be non-null, in that order, or nothing happens. So does the rest of the failure path: the ApiException cast, the status code 6 test, and the swallowed exception around the broadcast.

checkPlayServices in the Companion calls GoogleApiAvailability.getInstance() once to test for null, then again to get the instance it actually uses. It also declares `available = false` only to return it from two branches where a plain false would do. Calling getInstance once and reusing the reference removes the duplicate lookup. The null case becomes an early `return false`. The method then ends with `return resultCode == 0`. The semantics the Javadoc describes stay intact: a null instance gives false, an IllegalStateException is replaced by 17, which gives false, and only 0 gives true.

onLocationResult first tests `this.listener != null`, copies the field into a local, and then tests the local for null again. It also calls locationResult.getLastLocation() twice, once for the null check and once for the argument. Reading the listener and the last location into locals once each and testing both in one condition gives the same outcome with two null checks instead of three. As a side benefit, the value tested is the value forwarded. Only the last fix of a batch is passed on, as before, and nothing is sent while no listener is set.

stop repeats the body of removeLocationUpdates, `fusedLocationClient.removeLocationUpdates((LocationCallback) this)`, and adds only a try/catch. Having stop call removeLocationUpdates() inside that same try keeps the difference visible: one may throw, the other never does. The removal logic then lives in one place. The class is final, so the call cannot be redirected by a subclass. Its comment needs a small wording fix, because it now delegates rather than repeating the call.

I considered going further with turnOnGPS, flattening its nested ifs into early returns and inverting the status check. That would rewrite most of the method for little gain and make the key change harder to spot. The nesting is not duplication, so I leave it. I also leave the empty success listener in place. It is a no-op, but removing it is a matter of taste, not this task.

For concrete cases, take a result holding a single fix at 37.61, 127.02 with a listener set. Today the listener is checked twice and getLastLocation is read twice, and the fix is forwarded once. Afterwards it is read once and forwarded once, the same fix. With no listener, both versions forward nothing. For the settings failure with status 6, the broadcast action is "show_gps_enable_dialog" before and after, because that is the constant's value. The extras keyed "location_status" and "resolvable" carry 6 and the ResolvableApiException. If isGooglePlayServicesAvailable throws IllegalStateException, the result code becomes 17 and checkPlayServices returns false in both versions.

Callers construct the provider with a context and a HandlerThread and drive onLocationResult directly, and none of those signatures move. A test worth having feeds one LocationResult with no listener and then one with a listener. It should assert exactly one onLocationChanged with the last location. A broadcast test should register a LocalBroadcastManager receiver under SHOW_GPS_ENABLE_DIALOG and read LOCATION_STATUS and EXTRA_RESOLVABLE by the constants, not by literals.

@@ -94,11 +94,10 @@
     public void onLocationResult(LocationResult locationResult) {
         // Only the last location of the batch is passed on, and earlier fixes in the same result
         // are dropped; nothing is sent before initializeProvider has set a listener.
-        if (this.listener != null && locationResult.getLastLocation() != null) {
-            LocationProviderListener providerListener = this.listener;
-            if (providerListener != null) {
-                providerListener.onLocationChanged(locationResult.getLastLocation());
-            }
+        LocationProviderListener providerListener = this.listener;
+        Location lastLocation = locationResult.getLastLocation();
+        if (providerListener != null && lastLocation != null) {
+            providerListener.onLocationChanged(lastLocation);
         }
     }
 
@@ -151,9 +150,9 @@
     @Override
     public void stop() {
         try {
-            // Same removal as removeLocationUpdates, but exceptions are caught here so stopping
+            // Delegates to removeLocationUpdates, but exceptions are caught here so stopping
             // never throws.
-            this.fusedLocationClient.removeLocationUpdates((LocationCallback) this);
+            this.removeLocationUpdates();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -166,12 +165,12 @@
         // otherwise the call returns without doing anything.
         if (FusedLocationProvider.Companion.useGooglePlayServiceForTurningOnLocation(this.context)) {
             if (this.locationRequest != null) {
-                LocationSettingsRequest.Builder builder = new LocationSettingsRequest.Builder();
-                LocationRequest request = this.locationRequest;
-                LocationSettingsRequest.Builder settingsBuilder = builder.addLocationRequest(request);
+                LocationSettingsRequest settingsRequest = new LocationSettingsRequest.Builder()
+                        .addLocationRequest(this.locationRequest)
+                        .build();
                 SettingsClient settingsClient = LocationServices.getSettingsClient(this.context);
                 // The settings check runs asynchronously; a successful check needs no action.
-                Task<LocationSettingsResponse> task = settingsClient.checkLocationSettings(settingsBuilder.build());
+                Task<LocationSettingsResponse> task = settingsClient.checkLocationSettings(settingsRequest);
                 // Settings already satisfied: nothing to do.
                 task.addOnSuccessListener((response) -> {
                 });
@@ -181,14 +180,14 @@
                     int statusCode = ((ApiException) exception).getStatusCode();
                     if (statusCode == 6) {
                         try {
-                            // The action and extra keys equal SHOW_GPS_ENABLE_DIALOG,
+                            // The action and extra keys come from SHOW_GPS_ENABLE_DIALOG,
                             // LOCATION_STATUS and EXTRA_RESOLVABLE, so receivers registered with
                             // LocalBroadcastManager under those constants get this intent. The
                             // exception itself travels as an extra so the receiver can start its
                             // resolution.
-                            Intent intent = new Intent("show_gps_enable_dialog");
-                            intent.putExtra("location_status", statusCode);
-                            intent.putExtra("resolvable", (ResolvableApiException) exception);
+                            Intent intent = new Intent(SHOW_GPS_ENABLE_DIALOG);
+                            intent.putExtra(LOCATION_STATUS, statusCode);
+                            intent.putExtra(EXTRA_RESOLVABLE, (ResolvableApiException) exception);
                             LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
                         } catch (Exception ignored) {
                         }
@@ -210,22 +209,19 @@
          */
         private final boolean checkPlayServices(Context context) {
             GoogleApiAvailability availability = GoogleApiAvailability.getInstance();
-            boolean available = false;
             if (availability == null) {
-                return available;
-            } else {
-                GoogleApiAvailability instance = GoogleApiAvailability.getInstance();
-
-                int resultCode;
-                try {
-                    resultCode = instance.isGooglePlayServicesAvailable(context);
-                } catch (IllegalStateException e) {
-                    e.printStackTrace();
-                    resultCode = 17;
-                }
-
-                return resultCode == 0 ? true : available;
-            }
+                return false;
+            }
+
+            int resultCode;
+            try {
+                resultCode = availability.isGooglePlayServicesAvailable(context);
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+                resultCode = 17;
+            }
+
+            return resultCode == 0;
         }
 
         public final boolean useGooglePlayServiceForTurningOnLocation(Context context) {
